Removing a Status entity today always succeeds, even when file transfers or status history entries still refer to it. Status is a lookup row. Once it is gone, the container drops it from both relations, and those transfers and history entries quietly end up with no status at all. Removing a status that is still in use should be refused with a RemoveException that names the status and says how many transfers and history entries still point at it. Removing a status that nothing uses should keep working as before.

The lifecycle callbacks sit together under one comment: "The container moves all persistent state, so these lifecycle callbacks need no code." For activation, loading, passivation and storing that is true. It is not true for ejbRemove. The body of ejbRemove is empty, so the bean never objects to being deleted, whatever its filetransfer and statushistory collections hold.

In CMP 2.x the container removes the entity from every relationship it takes part in once ejbRemove returns. The Filetransfer and Statushistory beans hold the many side of these relations, so their reference to this status is most likely set to null rather than the rows being deleted. That still needs checking against their relation tags. Either way the outcome is wrong. A transfer or history entry is left without a status, and the history loses what it was recording. Nothing in the bean prevents this, and any caller holding a local reference can trigger it.

My fix is to check both collections inside ejbRemove and throw a javax.ejb.RemoveException when either is non-empty. ejbRemove is the hook the specification provides for an entity to veto its own removal. It runs in the transaction of the remove call, so the CMR accessors are usable there. The remove() method on the local interface already declares RemoveException, so existing callers still compile, and they already have to handle that exception.

I considered two alternatives. Cascade delete would erase file transfers because a status row went away, which is worse than the present behaviour. The second is to put the check in whatever session code deletes statuses. That would leave the entity itself unprotected, and any other path to remove() would bypass it. The rule belongs to this bean, because only this bean knows its own relations.

The message should help whoever hits it. It names the status id and gives both counts, so an operator can see what has to be moved first. I build it in a small private helper, describeReferences, placed at the end of the class. That keeps ejbRemove short and builds the message with plain string concatenation. The helper is private, so no generated interface picks it up. I also reword the shared lifecycle comment so it covers only activation, loading, passivation and storing, and I give ejbRemove its own comment explaining why it refuses. The javadoc of getFiletransfer and getStatushistory gains one line each, saying that a non-empty collection blocks removal. Someone reading the accessors will then understand why a delete fails.

Take status 3 with two file transfers and no history entries. Today remove() succeeds and both transfers probably lose their status. With the check, transfers is 2 and history is 0, the condition holds, and the caller gets a RemoveException reading "Status 3 cannot be removed: still referenced by 2 file transfer(s) and 0 status history entr(ies)". The row stays in place. Now take status 4 with both collections empty. Both counts are 0, nothing is thrown, and the remove goes through exactly as it does now.

On edge cases: if either collection alone is non-empty, the remove is refused. A caller that really wants to retire a status has to move the transfers and history to another status first, or clear them deliberately through setFiletransfer or setStatushistory. That makes the decision explicit instead of accidental. I do not guard against null collections, because the container always hands back a collection for a CMR field, and an empty one when there are no members.

A test should create a status with one related file transfer, call remove(), and expect a RemoveException with the status still findable by its key. It should do the same with only a history entry. It should also check that a status with no relations is removed, and that the message carries the id and both counts.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * The container moves all persistent state, so these lifecycle callbacks need no code.
+	 * The container moves all persistent state, so activation, loading, passivation and storing
+	 * need no code.
 	 */
 	public void ejbActivate() {
 	}
@@ -76,7 +77,17 @@
 	public void ejbPassivate() {
 	}
 
+	/**
+	 * Refuses to remove a status that file transfers or status history entries still point at.
+	 * Once the row is gone the container takes it out of both relations, so those rows would be
+	 * left without a status.
+	 */
 	public void ejbRemove() throws javax.ejb.RemoveException {
+		int transfers = getFiletransfer().size();
+		int history = getStatushistory().size();
+		if (transfers > 0 || history > 0) {
+			throw new javax.ejb.RemoveException(describeReferences(transfers, history));
+		}
 	}
 
 	public void ejbStore() {
@@ -132,6 +143,7 @@
 
 	/**
 	 * Get accessor for persistent attribute: filetransfer.
+	 * While this collection is not empty the status cannot be removed.
 	 * @ejb.persistence column-name="filetransfer"
 	 * @jonas.relation-table
 	 * @jonas.read-only false
@@ -146,6 +158,7 @@
 
 	/**
 	 * Get accessor for persistent attribute: statushistory.
+	 * While this collection is not empty the status cannot be removed.
 	 * @ejb.persistence column-name="statushistory"
 	 * @jonas.relation-table
 	 * @jonas.read-only false
@@ -172,4 +185,12 @@
 	 * @ejb.interface-method view-type="local"
 	 */
 	public abstract void setInter_key_st(java.lang.String newValue);
+
+	/**
+	 * Message for a refused remove, naming the status and what still refers to it.
+	 */
+	private String describeReferences(int transfers, int history) {
+		return "Status " + getStatusid() + " cannot be removed: still referenced by "
+			+ transfers + " file transfer(s) and " + history + " status history entr(ies)";
+	}
 }
